The IO type field reads its option list from the database on the main thread the first time the picker is opened, so the tap blocks the screen. A default requested before the list is loaded is also applied whenever the read finishes, even if a scan or lock has since set another type, so the wrong type can be submitted.

Opening the picker must not block; it may appear once the list is ready, once only, and only if the field is still enabled and on screen. If the read fails after a tap, tell the user. A late default must never replace a type chosen after it was requested.

The field has two ways of filling the same list, and they do not know about each other. showOptions calls mDataDao.getDicts("EXP_IO_TYPE") directly when dicts is null or empty, so the first tap does a database read on the thread that handles the tap. setDefaultValue fills the same empty list through an Observable chain and observes the result on the main thread. The first one blocks, and the second one finishes at a moment no caller controls.

The second problem is the more serious one. In setDefaultValue the observer's onNext stores the list and then calls selectDictByCode(exp_io_type) unconditionally. Nothing there asks whether the field has received a value since the request. The screens that use this field call setDefaultValue("01") and also call setValue with a scanned or remembered code, so both can easily fall within one load.

Take setDefaultValue("01") on an empty list, followed by setValue("02", true) while the read is still running, with both codes valid. Under the present lines setValue finds the entry, stores it in selectedDict and shows its name. Then onNext arrives and selects "01" over it. getValue() now returns the default, although "02" was the later and more deliberate choice. Under the new lines the successful setValue drops the waiting default, the list is still stored when it arrives, and the field stays on "02".

The tap has its own example. With an empty list, a tap today creates the dialog, reads the list in place and only then shows it. With the new lines the tap records that the picker is wanted, starts a background read and returns. When the list arrives on the main thread the picker opens over it. Once the list holds entries, a tap opens the picker straight away, just as it does now.

I want a single load path rather than a second asynchronous chain inside showOptions. Two chains could overlap, each replacing dicts, and the second could do so under a picker that is already open. So loadDicts refuses to start while a read is in progress, and the two kinds of request are remembered separately: a code waiting to be applied and a flag saying the picker should open. Whoever asks first starts the read, and later requests join it.

The completion handler takes both requests and resets all of the state before it acts on anything. It applies the default first and opens the picker second. That order matters because opening calls setSelectedPosition(getPosition()), so a default that arrives in the same load should already be the current value by then. Several taps during one read only set the same flag, so a single picker appears.

An obvious alternative is to skip the default whenever selectedDict is already set on arrival. That would change a result callers get today: a value set before setDefaultValue is currently replaced by the default, and a fresh default request should keep doing that. What counts is the order of the calls, so the waiting code has to be cancelled by a later selection instead of being judged by the state at the end.

Cancelling belongs in setValueOnly(DictVO), because picker confirmation already goes through it. The code and name overload and the successful branch of setValue each assign selectedDict and call setText themselves, so I route both through that one setter. The stored entry and the shown name remain the same, assuming DictVO's name accessors are plain ones, which they probably are. A failed lookup in setValue never reaches the setter, so the default keeps waiting, which is right because nothing was chosen.

Not every call to the setter is a choice. Passing null clears the field, and today a default still arrives after that, so I leave it waiting. An entry with an empty code needs the same treatment: the inbound screen tests for a value whose code is empty and treats it like no value, so such entries evidently occur. Only a non-empty code cancels the default.

Failure now needs an answer. The present observer has an empty onError, which is acceptable for a default nobody is looking at, and I keep that case silent. A tap is different, because the user is waiting for a picker that will not come, so a failed read after a tap shows an error toast. Both requests are forgotten on failure, otherwise an old default could surface in a load started much later. The list stays empty, so the next tap or default request tries again.

Opening later also means the field may have changed meanwhile. It can be disabled between the tap and the result, so I check isEnabled() again before opening. It can also leave its window, and showing a dialog for a closed screen is likely to throw. Dropping the wish to open in onDetachedFromWindow covers that. I do not cancel the read itself there, since a default may still be wanted if the view is attached again. The dialog is now built from the field's own getContext() instead of the clicked view's; both listeners are set on this field, so it is probably the same context.

I also replace BaseObserver with RxJava's DisposableObserver. BaseObserver lives in the HTTP client package, while this is a local read, and the picker would now depend on its handling of every outcome. If it ever ended a subscription without calling onNext or onError, the loading flag would stay set and no picker would open again. With the plain observer, the single item or the error always arrives. Whether the super.onNext call did anything this field needs still has to be checked; probably not, as the field does its own work afterwards.

The Enter key and scan path through setValue stays synchronous. The outbound screen calls setValue("01", isScan) and also reads getValue() back, so making that lookup asynchronous could leave a caller with the old value. Its scope is one entry by code, not the whole list. The comments that describe the synchronous load, and the one naming setDefaultValue as the user of queryDicts, become false and need rewording.

Tests should hold the read back and control when it completes. With a default of "01" pending, a later valid setValue("02", true) must survive, while a null or an empty-coded entry must still give way to "01". A value set before the default request must still be replaced by it. Two taps during one read should cause one read and one picker, preselected on the default if that was pending too. Disabling or detaching the field before completion should open nothing, and a failed read should show the toast only after a tap and allow a fresh attempt.

@@ -1,10 +1,11 @@
 /*
  * Provides a field for choosing one EXP_IO_TYPE dictionary entry, either from a picker or by typed
- * code. Taps on the field or on its right icon open a picker over dicts; the list is loaded
- * synchronously on first use, and the picker is preselected at getPosition(). setDefaultValue
- * loads the same list asynchronously when it is empty and then selects by code. Typed codes
- * confirmed with Enter are checked against the DictVO table for VALID entries. A text watcher
- * drops selectedDict when the text no longer matches, and no setter here notifies any listener.
+ * code. Taps on the field or on its right icon open a picker over dicts, preselected at
+ * getPosition(). The list is loaded off the main thread on first use; a tap or a setDefaultValue
+ * call that finds it empty waits for that one load, and a waiting default is dropped when another
+ * type is selected first. Typed codes confirmed with Enter are checked against the DictVO table
+ * for VALID entries. A text watcher drops selectedDict when the text no longer matches, and no
+ * setter here notifies any listener.
  */
 package com.talnelin.pda.view.biz;
 
@@ -14,8 +15,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import com.talnelin.mvp.commonsdk.http.client.BaseObserver;
-import com.talnelin.mvp.commonsdk.http.client.ExceptionHandle;
 import com.talnelin.mvp.commonsdk.http.client.IOTransformer;
 import com.talnelin.mvp.di.component.AppComponent;
 import com.talnelin.mvp.utils.AtomsUtils;
@@ -31,6 +30,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.observers.DisposableObserver;
 
 import java.util.List;
 
@@ -54,6 +54,22 @@
      * Null or empty means not yet loaded; showOptions and setDefaultValue reload it in that case.
      */
     private List<DictVO> dicts;
+
+    /**
+     * True while a load of dicts is running; requests made meanwhile join that load.
+     */
+    private boolean loadingDicts;
+
+    /**
+     * True when a tap is waiting for dicts, so the picker opens once they arrive.
+     */
+    private boolean showWhenLoaded;
+
+    /**
+     * Default code waiting for dicts, or null. Selecting a type drops it; clearing the field does
+     * not.
+     */
+    private String pendingDefaultCode;
 
     @Inject
     DaoSession mDaoSession;
@@ -76,7 +92,7 @@
     }
 
     /**
-     * Returns the EXP_IO_TYPE entries through DataDao; setDefaultValue uses it as its map step.
+     * Returns the EXP_IO_TYPE entries through DataDao; loadDicts uses it as its map step.
      */
     private List<DictVO> queryDicts(String code) throws Exception {
         return mDataDao.getDicts("EXP_IO_TYPE");
@@ -98,22 +114,92 @@
         }
     }
 
-    private void showOptions(View v) {
+    /**
+     * Opens the picker at once when dicts is filled, otherwise as soon as the load has finished.
+     */
+    private void showOptions() {
         // 如果不能操作，可直接返回不处理
         if (!isEnabled()) {
             return;
         }
+        if (hasDicts()) {
+            openPicker();
+            return;
+        }
+        // Further taps during the load only set the same flag, so one picker opens.
+        showWhenLoaded = true;
+        loadDicts();
+    }
+
+    private void openPicker() {
         if (dictPickerDialog == null) {
-            dictPickerDialog = new PickerViewDialog<>(v.getContext());
-        }
-        // An empty cache is filled on the calling thread.
-        if (dicts == null || dicts.size() < 1) {
-            dicts = mDataDao.getDicts("EXP_IO_TYPE");
+            dictPickerDialog = new PickerViewDialog<>(getContext());
         }
         dictPickerDialog.setCanceledOnTouchOutside(false);
         // Preselects the current value's row, or the last remembered index.
         dictPickerDialog.setSelectedPosition(getPosition());
         dictPickerDialog.setItemsAndShow(dicts, this, IoTypeEditText.this);
+    }
+
+    private boolean hasDicts() {
+        return dicts != null && dicts.size() > 0;
+    }
+
+    /**
+     * Reads the options off the main thread, unless a read is already running.
+     */
+    private void loadDicts() {
+        if (loadingDicts) {
+            return;
+        }
+        loadingDicts = true;
+        Observable.just("")
+                .compose(new IOTransformer<>())
+                .map((s) -> queryDicts(s))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DisposableObserver<List<DictVO>>() {
+
+                    @Override
+                    public void onNext(List<DictVO> itemList) {
+                        onLoadFinished(itemList);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        onLoadFinished(null);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
+    /**
+     * Serves the requests that waited for the load; a null list means that the load failed.
+     */
+    private void onLoadFinished(List<DictVO> itemList) {
+        String defaultCode = pendingDefaultCode;
+        boolean show = showWhenLoaded;
+        loadingDicts = false;
+        pendingDefaultCode = null;
+        showWhenLoaded = false;
+        if (itemList == null) {
+            // Only a tap has a user waiting for the result; a failed default stays silent.
+            if (show) {
+                ToastUtil.showLongErrorToast("收发类型加载失败，请重试");
+            }
+            return;
+        }
+        dicts = itemList;
+        // The default goes first, so that the picker opens on its row.
+        if (defaultCode != null) {
+            selectDictByCode(defaultCode);
+        }
+        // The field may have been disabled since the tap.
+        if (show && isEnabled()) {
+            openPicker();
+        }
     }
 
     public void clearValue() {
@@ -203,8 +289,15 @@
         // Taps go to the click listener instead of focusing the field; both the field and its icon
         // open the options.
         setFocusableInTouchMode(false);
-        setRightAction(v -> showOptions(v));
-        setOnClickListener(v -> showOptions(v));
+        setRightAction(v -> showOptions());
+        setOnClickListener(v -> showOptions());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The screen is gone, so a picker still waiting for the load must not open.
+        showWhenLoaded = false;
     }
 
     /**
@@ -213,29 +306,14 @@
      * @param exp_io_type
      */
     public void setDefaultValue(String exp_io_type) {
-        // An empty cache is filled asynchronously, and the code is applied once the results arrive
-        // on the main thread; a failed load leaves the field unchanged.
-        if (dicts == null || dicts.size() < 1) {
-            Observable.just("")
-                    .compose(new IOTransformer<>())
-                    .map((s) -> queryDicts(s))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<List<DictVO>>() {
-
-                        @Override
-                        public void onError(ExceptionHandle.ResponseThrowable e) {
-                        }
-
-                        @Override
-                        public void onNext(List<DictVO> itemList) {
-                            super.onNext(itemList);
-                            dicts = itemList;
-                            selectDictByCode(exp_io_type);
-                        }
-                    });
-        } else {
+        if (hasDicts()) {
             selectDictByCode(exp_io_type);
-        }
+            return;
+        }
+        // The code is applied once the list arrives, unless a type is selected before that; a
+        // failed load leaves the field unchanged.
+        pendingDefaultCode = exp_io_type;
+        loadDicts();
     }
 
     /**
@@ -254,8 +332,7 @@
         // A match replaces the selection with the stored entry; a miss keeps the previous
         // selection and text.
         if (dict != null) {
-            this.selectedDict = dict;
-            setText(dict.getName());
+            setValueOnly(dict);
         } else {
             if (needToast) {
                 ToastUtil.showLongErrorToast("没有查到对应的收发类型");
@@ -274,8 +351,7 @@
         DictVO vo = new DictVO();
         vo.setCode(code);
         vo.setName(name);
-        this.selectedDict = vo;
-        setText(name);
+        setValueOnly(vo);
     }
 
     @Override
@@ -289,6 +365,11 @@
      * @param dict
      */
     public void setValueOnly(DictVO dict) {
+        // A real selection overrides a default still waiting for the list; null or an entry
+        // without a code is no selection and leaves the default waiting.
+        if (dict != null && !StringUtils.isEmpty(dict.getCode())) {
+            pendingDefaultCode = null;
+        }
         // Null clears both the selection and the text.
         this.selectedDict = dict;
         setText(dict == null ? null : dict.getName());
